When announcements are refreshed from the server, the response also carries the course's tips, but they are thrown away, so tips that were already saved on the device stay outdated. A successful announcement refresh should also bring that course's saved tips up to date, including removing tips the server no longer lists. A response without any tip list must leave saved tips alone. The refresh result itself stays unchanged.

On a successful response, updateTipsAndAnnouncements calls deleteAnnouncements, stores the new announcements and returns a Pair whose first element is null. The comment there says openly that the tips in the same response are not stored. The data has already been downloaded at that point, so dropping it means the tip rows for the course stay as they were, however much the server's list has changed. Nothing more needs to be requested. The success branch only has to use the rest of networkResult.data.

Storing alone is not enough. Passing the response to storeTips covers new and changed tips, but a tip that the server has withdrawn would remain in the table. I therefore follow the store with a private helper, removeWithdrawnTips, which reads the course's cached tips and deletes each one whose id is missing from the response. A bulk delete like the one used for announcements is the obvious alternative, but deleteAnnouncements takes no course code, and copying that approach would also clear tips of other courses. It would probably need a new DAO query as well, whereas deleteTipByCourseCodeAndId already removes exactly one tip.

Suppose the cache holds t1 and t2 for course ABC, and the response lists t1 with a new text and t3. With the present lines the cache still holds the old t1 and t2 after the refresh. With the new lines it holds the new t1 and t3, because t2 is not among the ids in the response. This assumes that storeTips replaces a row with the same id, which a test should confirm, and that the response carries the same course code as the request.

A null tipList and an empty one have to be treated differently. An empty list is a statement that the course has no tips, so currentIds is empty and every cached tip of that course is deleted. A null list says nothing about tips, so the helper returns before it touches the DAO. I run the removal after the store, so an interruption between the two leaves an outdated tip behind rather than a gap. The helper switches to Dispatchers.IO for its DAO work. A failed request never reaches this branch, so it cannot change the tips.

I keep the first element of the Pair null, because filling it would change what callers of updateTipsAndAnnouncements receive, and the refresh does not need it. The constructor also stays the same, so RepositoryModule builds the repository as before. One visible effect is that a tip read after an announcement refresh can find rows where there were none. Tests should pin down the t1, t2 and t3 case, the empty list, the null list, an untouched second course, and the null first element.

@@ -115,8 +115,11 @@
                     // separate DAO calls.
                     deleteAnnouncements()
                     storeAnnouncements(entityId, networkResult.data)
-                    // Tips in the same response are not stored on this path, and the pair's first
-                    // element stays null.
+                    // The same response carries the course's tips, so the cached tips are brought
+                    // up to date as well. The pair still reports only the announcements, and its
+                    // first element stays null.
+                    storeTips(entityId, networkResult.data)
+                    removeWithdrawnTips(entityId, courseCode, networkResult.data)
                     Pair(null, retrieveLocalAnnouncements(entityId, courseCode))
                 }
             }
@@ -175,6 +178,27 @@
             listOfTips?.forEach {
                 tipAndAnnouncementDao.deleteTipByCourseCodeAndId(it.courseCode, it.id)
                 tipAndAnnouncementDao.insertTip(it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached tips of the course that the response no longer lists. An empty tip list
+     * clears the course's tips, while a missing one says nothing about them and changes nothing.
+     */
+    private suspend fun removeWithdrawnTips(
+        entityId: String,
+        courseCode: String,
+        data: TipsAndAnnouncementsResponse,
+    ) {
+        withContext(Dispatchers.IO) {
+            val currentIds = data.tipList?.mapNotNull { it?.id }?.toSet()
+                ?: return@withContext
+            val withdrawnTips = retrieveLocalTips(entityId, courseCode).filter {
+                it.id !in currentIds
+            }
+            withdrawnTips.forEach {
+                tipAndAnnouncementDao.deleteTipByCourseCodeAndId(it.courseCode, it.id)
             }
         }
     }
